Walking a record store with nextRecord gives records in whatever order the device picks, because the platform promises none, so a list may come out differently from phone to phone. Opening with 4 or 6 should always walk from lowest record id to highest. Callers also need startWalk(boolean newestFirst), which begins a fresh walk in either direction on a store opened in any mode and returns whether there is anything to read. A record deleted through the wrapper before the walk reaches it should be skipped, with isAtEnd agreeing, while count keeps its starting figure.

The walk today is a thin layer over the platform's RecordEnumeration. Opening with 4 or 6 calls enumerateRecords with a null filter, a null comparator and no tracking of later changes, and nextRecord then asks that enumeration for one id after another. The class comment says records are walked in order, but with a null comparator the platform documentation leaves the order undefined. One device may hand out the oldest record first, another the newest, and both are correct.

That matters because callers build lists straight from the walk. ContactManager loops while isAtEnd is false and passes getCurrentId on to Chat.readFrom, so the sequence of that list is probably the sequence of the enumeration. A fixed order belongs in the wrapper, since every reader goes through nextRecord and none should need to sort for itself.

The obvious platform tool is a RecordComparator passed to enumerateRecords. It does not fit, because a comparator receives only the two byte arrays and never the ids. Ordering by age through it would require a sequence number inside each record, which changes the stored format and leaves existing data without one. Record ids are already what I want: the platform hands them out in rising order and does not reuse them, so ascending id is the order of adding, and replacing a record's contents leaves its id alone.

So I take the ids out of the enumeration once, sort them, and walk my own array. The wrapper then holds walkIds and walkPos instead of the enumerator and the atEnd flag. The enumeration becomes a local variable in loadWalk, released in a finally block as soon as the ids are copied. At present the only place that destroys it is deleteStore, while open with 5 merely sets the field to null, so this also gives the enumeration a clear lifetime.

For sorting, I insert each id into its place as it arrives. The phone class library has no general array sort I can rely on, and an insertion step is short. If the platform already delivers ascending ids, each one costs a single comparison. If it delivers them in reverse, the work grows with the square of the count, which I accept because the elements are plain ints and stores on a phone are probably small. Reading the records themselves should cost far more.

Take a store with records 1, 2 and 3 on a device that enumerates newest first. Under the present lines, nextRecord returns record 3, then 2, then 1, and isAtEnd turns true after 1. Under the new lines the array goes from 3 to 2, 3 and then to 1, 2, 3, so nextRecord returns 1, 2, 3 and isAtEnd turns true after 3. A device that enumerates 1, 2, 3 gives the same result as before, and that agreement between devices is the point.

Once oldest first is fixed, a caller that wants the latest entry first needs a way to say so. I let startWalk take the direction and do the comparison the other way round during insertion, so the rest of the walk does not know about direction at all. The alternative of a previousRecord method brings awkward questions about what going back means right after reading, and it would need its own end test beside isAtEnd.

The same method closes another gap. After open with 5 or 7 there is no enumeration, so count is 0 and nextRecord returns null, and a caller that has the store open for writing must close it and open it again with 4 just to look through it. I keep that state after opening, because existing callers may depend on count being 0 there, but startWalk can now build a walk from the open store whichever mode was used. It returns false for an empty store and also when collecting the ids fails, in keeping with how the class reports trouble through return values.

Deletion during a walk is the case I look at most carefully. The enumeration is created without tracking, so it probably still hands out the id of a record that has since gone, and nextRecord then sets currentId to it and returns whatever getRecord makes of a missing record, probably null. The flag has the same blind spot: atEnd is computed right after the previous read, so a caller can be told there is more when only a deleted record remains.

I handle that by overwriting the slot of a deleted id with 0, which is never a real id, and letting isAtEnd step over such slots before it answers. nextRecord begins by asking isAtEnd, so the two cannot disagree. With ids 1, 2, 3, suppose the caller reads 1, deletes 3 and reads 2. Today atEnd is still false at that moment if the enumeration still holds 3, and one more read probably yields null. With the new lines isAtEnd passes the zeroed slot and returns true straight after 2.

Marking the slot instead of shrinking the array is deliberate because of count. Some callers take the total from count before reading, and a loop that compares against count on each pass while deleting would stop early if the number fell. The array length is the number found when the walk started, which is how an untracked enumeration most likely counts too. The slot is cleared only after the store's own deleteRecord has returned without throwing, so a failed deletion leaves the record in the walk.

Computing the end from the array also settles a smaller flaw in open. Today modes 4 and 6 only ever set atEnd to false and never back to true, so reusing a wrapper after an unfinished walk to open a store that is now empty would leave it false with nothing to read. With loadWalk dropping the old walk first and storing an array of length 0, isAtEnd is true at once. The two identical branches for 4 and 6 can share one body as a result.

Some behaviour has to hold still. An unknown mode still returns 1, any exception inside open still returns 1, and 7 still deletes the store before creating it. When the walk is over, nextRecord returns null and leaves currentId at the last id read, as it does now. Records added after the walk begins are not part of it; a caller who wants them starts another. If another wrapper deletes a record from the same store, this one does not learn of it and the read fails as it would today, which I leave alone.

A test should fill a store with several records, open it with 4 and with 6, and check that getCurrentId rises on every read and that isAtEnd turns true with the last one. It should then start a newest-first walk after open with 5, checking that count is 0 before and the full number after. The deletion cases to pin are the next record, the last remaining record and one already read, with count unchanged in each. An empty store and a closed store should both make startWalk return false, with nextRecord giving null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named MIDP record store: open chooses how it is opened, then records are added,
- * replaced, read by id or walked in order with nextRecord, and close ends the use. Strings are
+ * replaced, read by id or walked with nextRecord, and close ends the use. A walk follows the
+ * record ids, lowest first unless startWalk asks for the newest first. Strings are
  * stored as two bytes per char through Session.packChars and read back through
  * Session.unpackChars. Failures are swallowed and reported as 0, null, false, -1 or an empty
  * string, so callers check those values instead of catching exceptions.
@@ -14,8 +15,10 @@
 
 public final class RecordStoreWrapper {
 	private RecordStore store = null;
-	private RecordEnumeration enumerator = null;
-	private boolean atEnd = true;
+	// record ids of the current walk in reading order; 0 marks a record deleted since it started
+	private int[] walkIds = null;
+	// index in walkIds that nextRecord reads next
+	private int walkPos = 0;
 	private String storeName;
 	private int currentId = 0;
 
@@ -24,11 +27,12 @@
 	}
 
 	/**
-	 * Counts through the enumeration, so it is 0 after opening with 5 or 7, which create none.
+	 * Counts the records found when the current walk started, so it is 0 after opening with 5 or 7
+	 * until startWalk is called. Deleting records during the walk does not lower it.
 	 */
 	public final int count() {
-		if (this.enumerator != null) {
-			return this.enumerator.numRecords();
+		if (this.walkIds != null) {
+			return this.walkIds.length;
 		}
 
 		return 0;
@@ -39,27 +43,13 @@
 		try {
 			switch (mode) {
 			case 4:
+			case 6:
 				this.store = RecordStore.openRecordStore(this.storeName, false);
-				this.enumerator = this.store.enumerateRecords(null, null, false);
-
-				// atEnd starts true and only turns false when the store holds a record, so a loop
-				// on isAtEnd skips an empty store.
-				if (this.enumerator.hasNextElement()) {
-					this.atEnd = false;
-				}
+				loadWalk(false);
 
 				return 0;
 			case 5:
 				break;
-			case 6:
-				this.store = RecordStore.openRecordStore(this.storeName, false);
-				this.enumerator = this.store.enumerateRecords(null, null, false);
-
-				if (this.enumerator.hasNextElement()) {
-					this.atEnd = false;
-				}
-
-				return 0;
 			case 7:
 				deleteStore();
 				break;
@@ -67,9 +57,8 @@
 				return 1;
 			}
 
-			// Modes 5 and 7 leave no enumeration, so nextRecord then returns null.
-			this.enumerator = null;
-			this.atEnd = true;
+			// Modes 5 and 7 start no walk, so nextRecord returns null until startWalk is called.
+			dropWalk();
 			this.store = RecordStore.openRecordStore(this.storeName, true);
 
 			return 0;
@@ -78,6 +67,53 @@
 		}
 	}
 
+	/**
+	 * Starts a walk over the records the open store holds now, whichever mode opened it: lowest id
+	 * first, or highest id first when newestFirst is set. Records added later are not part of the
+	 * walk. Returns false when there is nothing to read or the store is not open.
+	 */
+	public final boolean startWalk(boolean newestFirst) {
+		try {
+			loadWalk(newestFirst);
+
+			return !isAtEnd();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private void loadWalk(boolean newestFirst) throws RecordStoreException {
+		dropWalk();
+
+		// The platform promises no order without a comparator, and a comparator sees only the
+		// record bytes, so the ids are collected and sorted here.
+		RecordEnumeration found = this.store.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[found.numRecords()];
+			for (int i = 0; i < ids.length && found.hasNextElement(); i++) {
+				insertId(ids, i, found.nextRecordId(), newestFirst);
+			}
+			this.walkIds = ids;
+		} finally {
+			found.destroy();
+		}
+	}
+
+	// puts id into its place among the first used entries, which are already sorted
+	private static void insertId(int[] ids, int used, int id, boolean newestFirst) {
+		int slot = used;
+		while (slot > 0 && (newestFirst ? ids[slot - 1] < id : ids[slot - 1] > id)) {
+			ids[slot] = ids[slot - 1];
+			slot--;
+		}
+		ids[slot] = id;
+	}
+
+	private void dropWalk() {
+		this.walkIds = null;
+		this.walkPos = 0;
+	}
+
 	public final void close() {
 		try {
 			this.store.closeRecordStore();
@@ -86,7 +122,17 @@
 	}
 
 	public final boolean isAtEnd() {
-		return this.atEnd;
+		if (this.walkIds == null) {
+			return true;
+		}
+
+		// Deleted records are stepped over here, so false always means that a record is left. It
+		// turns true as soon as the last one is returned.
+		while (this.walkPos < this.walkIds.length && this.walkIds[this.walkPos] == 0) {
+			this.walkPos++;
+		}
+
+		return this.walkPos >= this.walkIds.length;
 	}
 
 	public final int addRecord(byte[] data) {
@@ -172,27 +218,15 @@
 		return false;
 	}
 
+	// Reading while isAtEnd() is false gets each record of the walk once.
 	public final byte[] nextRecord() {
-		try {
-			if (this.enumerator.hasNextElement()) {
-				this.currentId = this.enumerator.nextRecordId();
-
-				byte[] bytes = getRecord(this.currentId);
-				// atEnd turns true as soon as the last record is returned, so reading while
-				// isAtEnd() is false gets each record once.
-				if (!this.enumerator.hasNextElement()) {
-					this.atEnd = true;
-				}
-
-				return bytes;
-			}
-
-			this.atEnd = true;
-
-		} catch (Exception e) {
-		}
-
-		return null;
+		if (isAtEnd()) {
+			return null;
+		}
+
+		this.currentId = this.walkIds[this.walkPos++];
+
+		return getRecord(this.currentId);
 	}
 
 	public final int getCurrentId() {
@@ -205,20 +239,33 @@
 			// skipped.
 			if (recordId == this.currentId)
 				this.currentId = 0;
-			if (recordId != 0)
+			if (recordId != 0) {
 				this.store.deleteRecord(recordId);
-		} catch (Exception e) {
+				dropFromWalk(recordId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void dropFromWalk(int recordId) {
+		if (this.walkIds == null) {
+			return;
+		}
+
+		// Only the part still to be read matters.
+		for (int i = this.walkPos; i < this.walkIds.length; i++) {
+			if (this.walkIds[i] == recordId) {
+				this.walkIds[i] = 0;
+				return;
+			}
 		}
 	}
 
 	public final void deleteStore() {
 		try {
-			// The enumeration is destroyed before the store is deleted; a store that is absent or
-			// cannot be deleted is ignored.
-			if (this.enumerator != null) {
-				this.enumerator.destroy();
-				this.enumerator = null;
-			}
+			// The walk ends before the store is deleted; a store that is absent or cannot be
+			// deleted is ignored.
+			dropWalk();
 
 			RecordStore.deleteRecordStore(this.storeName);
 		} catch (RecordStoreNotFoundException e) {
